Styling the trade tabs repeats identical work for every tab on the main thread: the same private field is looked up by reflection, the same weight-600 typeface is requested and the same spacing dimension is read again. This happens while the screen is being built. Each of these should be resolved once per styling pass. Tab appearance, and what happens when the field is missing, must stay the same.

The loop over `slidingTabStrip` children treats every tab as if it were unrelated to the previous one. For each child it calls `getDeclaredField("textView")` and sets `isAccessible`, then calls `FontUtils.getSansSerifFont` and `Typeface.create` with weight 600. For every tab after the first it also reads `R.dimen.dip_16`. None of these results depends on the tab: the children are all `TabLayout` tab views of the same class, and their text views should share the same context. Reflection returns a fresh `Field` object on each lookup, which is why the access flag also has to be set again every time. This is main-thread work done while the tabs are being set up, so the repetition is worth removing even though a strip has only a few tabs.

I keep the three values in locals that live for one styling pass. The gap is a plain resource read, so `tabGapPx` can be computed before the loop. The field and the typeface start as null and are filled by the first tab that needs them. Moving the field lookup above the loop would look simpler, but it would change the failure case. Today a missing field throws only after the first tab has had its padding, minimum sizes and margin set, and the existing comment says that the catch then skips the remaining tabs. With the lookup done on first use, it still throws at that same point. I also prefer locals to properties on the fragment, because a typeface derived from a context should not outlive the pass that styles the views.

With four tabs, the present loop does four field lookups, four typeface requests and three dimension reads. The new loop does one of each. The margins still come out as 0 for the first tab and `dip_16` for the other three, and every text view still gets 18sp and the weight-600 typeface. With a single tab the lookup and typeface counts stay at one each, while the dimension is read once where today it is not read at all, which is a negligible cost.

A child whose `textView` value is null must still be skipped without stopping the loop. The typeface is therefore created inside the null check, and a later tab with a real text view creates it if none exists yet. The size and the typeface are both guarded by that same check, so one block can hold them. The framework probably caches some typefaces itself, so I expect the reflection lookup to be the clearer saving, but I have not measured either.

A test should style a strip of several tabs and check the start margin, text size and typeface of every tab, not only the first, since later tabs now rely on the retained values.

@@ -209,6 +209,12 @@
                 // 没有 Tab 容器时不再调整 TabLayout 高度
                 val slidingTabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
                 val tabCount = slidingTabStrip.childCount
+                // These are the same for every tab, so each is resolved once per pass. The field and
+                // the typeface wait for the first tab that needs them: a failed lookup then still
+                // leaves that tab's padding and margin applied.
+                val tabGapPx = resources.getDimensionPixelSize(R.dimen.dip_16)
+                var textViewField: java.lang.reflect.Field? = null
+                var tabTypeface: android.graphics.Typeface? = null
                 // The reflection lookup throws when the field is missing; the catch then skips the
                 // remaining tabs, but the height below is still applied because it sits outside
                 // the try.
@@ -220,23 +226,23 @@
                     val layoutParams = tabView.getLayoutParams()
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                         // Only the first tab has no start gap; each later tab is spaced by dip_16.
-                        layoutParams.marginStart =
-                            if (i == 0) 0 else resources.getDimensionPixelSize(R.dimen.dip_16)
+                        layoutParams.marginStart = if (i == 0) 0 else tabGapPx
                         tabView.setLayoutParams(layoutParams)
                     }
-                    // TabView 的 textView 为私有字段，通过反射获取
-                    val textViewField = tabView.javaClass.getDeclaredField("textView")
-                    textViewField.isAccessible = true
-                    val textView = textViewField.get(tabView) as? TextView
-                    // 强制 Tab 字号为 18sp
-                    if(textView != null) {
+                    // TabView 的 textView 为私有字段，通过反射获取，每轮只查找一次
+                    val field = textViewField ?: tabView.javaClass.getDeclaredField("textView").also {
+                        it.isAccessible = true
+                        textViewField = it
+                    }
+                    val textView = field.get(tabView) as? TextView
+                    if (textView != null) {
+                        // 强制 Tab 字号为 18sp
                         textView.textSize = 18f
-                    }
-
-                    if (textView != null) {
                         val weight600: Int = 600
                         // The weight-taking Typeface.create needs API 28 or higher.
-                        val tf = android.graphics.Typeface.create(FontUtils.getSansSerifFont(textView.context), weight600, false)
+                        val tf = tabTypeface ?: android.graphics.Typeface.create(
+                            FontUtils.getSansSerifFont(textView.context), weight600, false
+                        ).also { tabTypeface = it }
                         textView.setTypeface(tf)
                         FontUtils.applyFontPadding(textView, R.style.TabTextAppearance18)
                     }
